In the photo grid, one recycled slot view can show a photo at one moment and the add-photo placeholder the next. If the photo's load is still running when its slot turns empty, the late picture can land on top of the placeholder, and the user sees a photo in a slot that holds none. Empty slots should always show the placeholder, whatever was loading before, both while scrolling and after the list of paths is replaced. Views should still be recycled, and the paths, the "noImage" marker and tap positions should behave as they do now.

The slot binding in getView has two outcomes. If the path at the position is anything other than "noImage", ignoring case, it calls ImageUtil.loadImage with the path and holder.imageView. Otherwise it calls setImageResource with R.mipmap.set_add_photo_bg on that same field. Both outcomes work on whichever view came in as convertView, because the adapter tells the grid nothing about there being two kinds of slot.

That would be harmless if both calls finished their work at once. loadImage takes a context, a path and a target view and returns nothing that getView uses, so it is probably asynchronous: it starts a load and fills the ImageView later. setImageResource acts immediately and knows nothing of a load already aimed at the same view. When a view moves from a photo to an empty slot, the placeholder is drawn first and the photo can arrive afterwards and replace it.

Take a concrete case. The grid holds ["a.jpg", "b.jpg"] and the load for b.jpg is still running. The list is then replaced with ["a.jpg", "noImage"]. On the refresh, position 1 may be given the very view that was waiting for b.jpg. The present condition is false for "noImage", so the placeholder goes in, and then b.jpg finishes and covers it. Nothing binds the slot again until the next scroll or refresh, so the wrong picture stays.

The same thing can happen without any new list. With enough slots to scroll, a photo view that leaves the screen goes back to the grid, which may hand it to the empty slot at the end. So a remedy inside setPhotoPaths alone would miss half the problem; it has to sit where views are matched to slots.

The cause is the sharing, so I stop the sharing. The adapter contract has a means for exactly this: getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 by default, which puts every slot in one pool. If I report two types, the grid keeps two pools and offers as convertView only a view of the type the position asks for. A view that has ever been a load target then never becomes a placeholder.

I weigh three other ways. Cancelling the running load before setting the placeholder would need a cancel call that belongs to whatever loader works behind ImageUtil, and this adapter would become tied to it. Tagging the view with its path and checking the tag when the picture arrives would have to happen inside loadImage, which other screens probably use too. Ignoring convertView and inflating every time would cure it as well, but it throws away the recycling that keeps the grid cheap to scroll.

The decision between the two kinds should be made in one place. If getItemViewType and getView each compared the string in their own way, they could drift apart and put the placeholder back into a photo view. So getItemViewType alone reads the marker, through a small private helper, and getView asks it for the type and branches on that. The comparison remains equalsIgnoreCase, so "NOIMAGE" is an empty slot as before, and an empty string still goes to loadImage as a path.

The old condition also carries a test that photoPaths is not null, placed after photoPaths.get(position) has already been called. It can never be false by the time it runs, so dropping it changes no result. A null entry inside the list throws a NullPointerException at the comparison today and will still throw there, only now from getItemViewType. What a null entry ought to mean is a separate question, and I leave it alone.

Running the example again under the new lines: for ["a.jpg", "b.jpg"] both positions report type 0. After the replacement, position 0 reports 0 and position 1 reports 1. The view waiting for b.jpg goes into the photo pool, and position 1 gets either a recycled placeholder view or a null convertView and a fresh inflation. If b.jpg arrives late, it lands in a view that only another photo slot can take. For ["noImage"] alone, position 0 reports 1 and shows the placeholder, just as it does now.

Two details of the contract matter. Types have to run from 0 up to one less than the count, so the constants are 0 and 1 with a count of 2. The count also has to be constant, because the grid reads it when the adapter is set and not on every refresh; deriving it from the current list would be a mistake. Both types inflate the same layout and use the same ViewHolder, so the only cost is a few more inflated views when slots change kind.

One neighbouring case is not covered by this: a photo view reused for a different photo while the first load is still running. There loadImage is called again on the same ImageView, and image loaders usually let the newer request replace the older one. Whether the loader in use does so still has to be checked, but it is a matter for loadImage and not for the placeholder. The upload screen creates the adapter, hands it the paths and registers the callback, and none of those calls has to change.

A test should pin the type per entry: for ["a.jpg", "noImage", "NOIMAGE"], getItemViewType gives 0, 1 and 1, and getViewTypeCount gives 2 both for that list and after setPhotoPaths(null). A second check on a real grid could replace a photo with "noImage" and assert that the slot's ImageView is not the instance that held the photo. That states the guarantee directly and needs no slow load to be staged.

@@ -3,6 +3,8 @@
  * loaded through ImageUtil.loadImage, and an entry equal to "noImage", ignoring case, shows an
  * add-photo placeholder instead. setPhotoPaths replaces the list contents and refreshes the grid,
  * and a tap on any slot reports its position to the callback set through setCallBack.
+ * Photo slots and placeholder slots are separate view types, so the grid never recycles a view
+ * from one kind into the other and a late photo load cannot cover a placeholder.
  */
 package set.adapter;
 
@@ -23,6 +25,24 @@
  * 上传图片界面gridview适配器
  */
 public class UpLoadPhotoAdapter extends BaseAdapter {
+	/**
+	 * Entry that marks an empty slot; it is compared ignoring case.
+	 */
+	private static final String NO_IMAGE = "noImage";
+	/**
+	 * View type of a slot whose picture is loaded from its path.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/**
+	 * View type of an empty slot, which shows the add-photo placeholder.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/**
+	 * Number of view types. The grid reads it when the adapter is set, so it does not depend on
+	 * the current entries.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * This list is owned by the adapter; setPhotoPaths copies entries into it, so later changes to
@@ -52,7 +72,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the views of photo slots and empty slots in separate recycling pools. A photo may
+	 * still be loading into a view when that view is recycled; if an empty slot took the view
+	 * over, the photo would replace the placeholder as soon as it arrived.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmptySlot(position)) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	private boolean isEmptySlot(int position) {
+		return photoPaths.get(position).equalsIgnoreCase(NO_IMAGE);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The same answer picks the recycled view and the binding below, so they always agree.
+		final int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_module_mine_up_load_photo_item,
@@ -61,12 +105,12 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
 			convertView.setTag(holder);
 		} else {
+			// The grid only hands back a view of this position's type, so a view that was a
+			// load target before is never used for a placeholder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// "noImage" marks an empty slot. For example, ["a.jpg", "noImage"] shows a.jpg and then
-		// the placeholder.
-		if ((!photoPaths.get(position).equalsIgnoreCase("noImage"))
-				&& photoPaths != null) {
+		// For example, ["a.jpg", "noImage"] shows a.jpg and then the placeholder.
+		if (viewType == VIEW_TYPE_PHOTO) {
 			ImageUtil.loadImage(context, photoPaths.get(position), holder.imageView);
 		} else {
 			holder.imageView.setImageResource(R.mipmap.set_add_photo_bg);
@@ -89,6 +133,8 @@
 		if(photoPaths != null){
 			this.photoPaths.addAll(photoPaths);
 		}
+		// A slot that changes between photo and placeholder here also changes its view type, so
+		// the refresh gives it a different view.
 		notifyDataSetChanged();
 	}
 	class ViewHolder {
